The SKU view always shimmers, with a fixed 1000 ms sweep and an 800 ms pause. A screen that wants a still or calmer SKU has no lasting way to ask for it: a stopped shimmer comes back on the next attach, window show or idle scroll.

Let host code turn the shimmer off and on per view, and choose the sweep and pause lengths. While off, the name, code and logo should show at full opacity, nothing should restart the effect, and the view should not listen for scroll events. Reject a non-positive sweep or a negative pause. Views nobody configures must behave as today.

The shimmer here is entirely fixed. initView builds one alpha highlight with a base alpha of 0.85, a highlight alpha of 1.0, a duration of 1000 ms and a repeat delay of 800 ms, hands it to shimmerLayout, and keeps none of those numbers anywhere. A host that wants a slower effect, or none at all, has no setting to reach for.

It might seem that the public startShimmer already gives hosts enough control together with its stopping counterpart, but a stop does not last. onAttachedToWindow calls startShimmer every time, and onWindowVisibilityChanged calls it whenever the window becomes VISIBLE. The class comment also says that scroll states start the shimmer again. The only thing startShimmer consults is ViewUtils.isVisible, so a host's wish to keep the view still is forgotten at the next of these moments.

There is a second reason why stopping is not the same as switching off. The highlight draws the content at 0.85 opacity outside the sweep, and a stopped shimmer probably still draws its last frame, so the content can stay slightly faded. For a real off state I want the effect removed from the layout, not just its animation halted. The Shimmer library accepts a null shimmer in setShimmer for this, and the children then draw plainly.

So I keep the wish as state on the view and make the existing paths respect it. The setting goes into startShimmer itself, because attach, window show and the idle scroll state all end up there. Guarding each caller separately would repeat the same test and leave a hole for the next caller somebody adds. It also covers a start already posted to the main thread when the host switches the effect off: that start arrives late, sees the setting and returns.

The same goes for the subscription. The class comment describes scroll events as existing only to stop or start the shimmer, so a view with the effect off has nothing to listen for. I put the check in registerEventBus, ahead of the isRegistered test, and the attach and visibility code can stay as it is. Only their comments need mending, since they promise an unconditional restart. If a subclass subscribes to events of its own through this method, switching the shimmer off would silence those too; I think that is unlikely, but it is worth a search.

Initialisation order needs care. initView is an override, and the parent class probably calls it from its constructor, which the SkuView constructors reach through super. Java runs a subclass's field initialisers only after the super constructor returns. A field declared as shimmerEnabled = true would therefore still be false while initView runs, and the first shimmer would be built as if switched off. A sweep length with an initialiser would be 0 at that point.

I avoid both traps. The flag is stored in the negative, as shimmerOff, so Java's default of false already means the shimmer is on. The two durations carry no initialiser and are assigned in initView from constants just before the shimmer is built, and with no initialiser nothing overwrites them afterwards. The constants are compile-time values, so they are safe to read that early. I put a comment on the fields, because the tidy-looking alternative is the one that breaks.

Building the shimmer moves into a private applyShimmer, which initView and both setters share. With shimmerOff set it passes null to the layout; otherwise it builds the same alpha highlight as today from the stored lengths. For an unconfigured view that gives a duration of 1000 and a repeat delay of 800 with the same alphas and auto start, so the result matches the present one. SkuContainerLayout creates the view with only a context, and it keeps getting exactly that.

Switching off unsubscribes first, then stops the animation, then clears the shimmer. Switching on rebuilds the shimmer, then starts and subscribes only if getWindowVisibility returns VISIBLE. That method returns GONE for a detached view, so one check covers both detached and hidden. I prefer it to isAttachedToWindow, which needs API 19 and says nothing about a hidden window. A view that is not on screen simply picks the effect up at its next attach or window change. Repeating the current value does nothing.

Take a host that wants a still SKU. Today it calls the stop method, the row leaves the list and comes back, onAttachedToWindow calls startShimmer, ViewUtils reports the view visible, and the sweep runs again. With the setting off, the same reattach reaches startShimmer, shimmerOff is true and the method returns; registerEventBus returns as well. The content stays at full opacity for as long as the host leaves the setting alone.

For timing, take a host that asks for a 2000 ms sweep and a 3000 ms pause. At present those values have nowhere to go and the view keeps 1000 and 800. Under the new code they are stored and a shimmer is built with them. If the effect is off at that moment, applyShimmer still passes null, but the lengths are remembered, so switching on later uses 2000 and 3000. Setting the same pair again returns early, so an adapter that sets it on every bind does not disturb a running sweep.

The limits on timing are simple. A sweep of 0 or less is not a sweep, and a negative pause has no meaning, so both throw IllegalArgumentException before anything is stored. A pause of 0 is valid and means continuous sweeps. I don't call startShimmer after a timing change, because that could wake a row that is stopped while its list scrolls. The library probably carries a running animation over to the new shimmer by itself, and that should be checked against the version in use.

One limit remains. If a host switches the effect on while the list is moving, the view starts at once and pauses only at the next scroll state it hears. A view attached in the middle of a scroll does the same today, since onAttachedToWindow starts without knowing the scroll state. I leave that alone, because solving it would need a shared record of the scroll state, which is a separate matter. The event index lists this class as a subscriber, and its handler needs no change for any of this.

Tests should pin down the default first: a freshly built view reports the shimmer as enabled and registers when attached to a visible window. With the setting off, attach, window show and a posted idle event should leave the shimmer stopped and the view unregistered. Switching on while detached should not subscribe, and doing so in a visible window should. For timing, a sweep of 0 and a pause of -1 should throw, a pause of 0 should pass, and lengths set while the effect is off should take hold once it is on.

@@ -2,8 +2,10 @@
  * Shows a SKU's name, code and logo under a shimmer highlight that pauses while a list scrolls.
  * Scroll states arrive as ListViewScrollStatusEvent on the default EventBus and are handled on a
  * background thread, then posted to the main thread to stop or start the shimmer. The view stays
- * subscribed only while it is attached and its window is visible, and it unsubscribes on detach,
- * on hide and in onReset. initView builds the child views; updateViews then sizes the code's
+ * subscribed only while it is attached, its window is visible and its shimmer is enabled, and it
+ * unsubscribes on detach, on hide, in onReset and when the shimmer is turned off. Host code can
+ * turn the shimmer off with setShimmerEnabled and change its pace with setShimmerTiming.
+ * initView builds the child views; updateViews then sizes the code's
  * letter spacing from the inherited data.sku.
  */
 package com.quaronia.main.views;
@@ -33,6 +35,27 @@
 
 public class SkuView extends AbstractSkuView {
     private static final String TAG = "SkuView";
+
+    /**
+     * Pace of the shimmer until setShimmerTiming changes it.
+     */
+    private static final long DEFAULT_SWEEP_MILLIS = 1000L;
+    private static final long DEFAULT_PAUSE_MILLIS = 800L;
+
+    // The three fields below have no initializers on purpose. initView may run inside the super
+    // constructor, before initializers of this class would, so the flag is worded such that its
+    // default of false means "shimmer on", and initView assigns the two lengths itself.
+
+    /**
+     * True once the host has turned the shimmer off.
+     */
+    private boolean shimmerOff;
+
+    /**
+     * Length of one sweep and of the wait between two sweeps, in milliseconds.
+     */
+    private long sweepMillis;
+    private long pauseMillis;
 
     /**
      * Wraps the content that shimmers; it is looked up in initView and must exist before
@@ -93,12 +116,9 @@
         skuView.setTransformationMethod(ShareImageHelper.NonBreakingTransformationMethod.getInstance());
 
         shimmerLayout = (ShimmerFrameLayout) findViewById(R.id.layout_shimmer);
-        // The alpha highlight starts by itself, sweeps from 0.85 to full opacity over 1000 ms and
-        // waits 800 ms between sweeps.
-        Shimmer shimmer =
-                (new Shimmer.AlphaHighlightBuilder()).setAutoStart(true).setHighlightAlpha(1.0F).setBaseAlpha(0.85F) //主要设置以下几个属性
-                        .setDuration(1000L).setRepeatDelay(800L).build();
-        shimmerLayout.setShimmer(shimmer);
+        sweepMillis = DEFAULT_SWEEP_MILLIS;
+        pauseMillis = DEFAULT_PAUSE_MILLIS;
+        applyShimmer();
 
         nameView.setTypeface(ResourcesCompat.getFont(this.getContext(), R.font.roboto_black));
         // setLetterSpacing exists only from API 21, so older devices keep the default spacing.
@@ -121,20 +141,100 @@
         }
     }
 
+    public boolean isShimmerEnabled() {
+        return !shimmerOff;
+    }
+
+    /**
+     * Turns the shimmer on or off for this view; it is on by default. While it is off the content
+     * is drawn at full opacity, and no scroll event, reattach or window change starts it again.
+     * The choice belongs to the view and not to the SKU it shows. Call this on the main thread.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (enabled == isShimmerEnabled()) {
+            return;
+        }
+        shimmerOff = !enabled;
+        if (enabled) {
+            applyShimmer();
+            // A detached view reports its window as GONE, so only a view in a visible window
+            // resumes here; any other resumes on its next attach or window change.
+            if (getWindowVisibility() == VISIBLE) {
+                startShimmer();
+                registerEventBus();
+            }
+        } else {
+            unregisterEventBus();
+            stopShimmer();
+            applyShimmer();
+        }
+    }
+
+    /**
+     * Sets how long one sweep takes and how long the shimmer waits before the next one. Lengths
+     * set while the shimmer is off are kept for when it is turned on. Call this on the main
+     * thread.
+     *
+     * @param sweepMillis length of a sweep in milliseconds, greater than 0
+     * @param pauseMillis wait between sweeps in milliseconds, 0 or more
+     */
+    public void setShimmerTiming(long sweepMillis, long pauseMillis) {
+        if (sweepMillis <= 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Invalid shimmer timing: sweep " + sweepMillis
+                    + " ms, pause " + pauseMillis + " ms");
+        }
+        // Setting the same pace again, as a list may do on every bind, leaves a running sweep
+        // alone.
+        if (this.sweepMillis == sweepMillis && this.pauseMillis == pauseMillis) {
+            return;
+        }
+        this.sweepMillis = sweepMillis;
+        this.pauseMillis = pauseMillis;
+        // Does not call startShimmer, which could wake a view that is stopped during a scroll.
+        applyShimmer();
+    }
+
+    /**
+     * Hands the shimmer layout a highlight that matches the current settings.
+     */
+    private void applyShimmer() {
+        if (shimmerOff) {
+            // Stopping alone keeps the highlight in place; without a shimmer the content is drawn
+            // plainly.
+            shimmerLayout.setShimmer(null);
+            return;
+        }
+        // The alpha highlight starts by itself, sweeps from 0.85 to full opacity over sweepMillis
+        // and waits pauseMillis between sweeps.
+        Shimmer shimmer =
+                (new Shimmer.AlphaHighlightBuilder()).setAutoStart(true).setHighlightAlpha(1.0F).setBaseAlpha(0.85F) //主要设置以下几个属性
+                        .setDuration(sweepMillis).setRepeatDelay(pauseMillis).build();
+        shimmerLayout.setShimmer(shimmer);
+    }
+
     /**
      * Checks first because registering the same subscriber twice makes EventBus throw; attach and
-     * visibility changes can both call this.
+     * visibility changes can both call this. Does nothing while the shimmer is off, because scroll
+     * events serve only to stop and start it.
      */
     public void registerEventBus() {
+        if (shimmerOff) {
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    /**
+     * Every path that resumes the shimmer comes through here, so this is where a shimmer that the
+     * host has turned off is kept from starting.
+     */
     public void startShimmer() {
         try {
-            // Does not start the shimmer while ViewUtils reports this view as not visible.
-            if (!ViewUtils.isVisible(this)) {
+            // Does not start the shimmer while it is turned off or while ViewUtils reports this
+            // view as not visible.
+            if (shimmerOff || !ViewUtils.isVisible(this)) {
                 return;
             }
             shimmerLayout.startShimmer();
@@ -167,7 +267,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Restarts the shimmer and resumes listening each time the view is reattached, for example
-        // when a list reuses it.
+        // when a list reuses it. Both calls do nothing while the shimmer is turned off.
         this.startShimmer();
         this.registerEventBus();
         super.onAttachedToWindow();
@@ -186,7 +286,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // Hiding the window stops the shimmer and drops the subscription, and showing it restores
-        // both, matching attach and detach.
+        // both unless the shimmer is turned off, matching attach and detach.
         if (visibility == VISIBLE) {
             this.startShimmer();
             this.registerEventBus();
